The two view-tree searches in the garden test rig, one finding a visible label by its text and one finding the list inside a popup, each carry their own copy of the same depth-first walk. Any fix or new search has to be made in two places that already drift in style. They should share one walk and return exactly what they return today.

Today `label` and `findList` each walk a view hierarchy depth first and return the first match. `label` gives up on any view that is not shown, returns a `TextView` whose text equals the one asked for, and otherwise recurses into the children of a `ViewGroup`. `findList` does the same without the shown check and stops at the first `ListView`. It also casts `view` to `ViewGroup` twice in every loop step where `label` keeps a local. The duplication is plain: each helper serves its own caller, `row` for one and the popup helpers for the other, and the walk itself is not pulled out.

I want one private generic search that takes the type wanted, a test on a view of that type, and whether hidden views are skipped. `label` and `findList` then become one-line calls that keep their names and signatures. That matters because `label` is called from the watering tests with a decor view and a station name, and `row` depends on it too. The shown check has to stay a parameter rather than become the rule everywhere. A popup's content view may well not count as shown in Robolectric, so applying `isShown` to the list search could make `popupEntries` find nothing. Keeping it off for `findList` preserves today's behaviour exactly. I pass a `java.util.function.Predicate`, which needs one new import. A boolean-returning interface of my own would only add a name.

The details of the walk have to match both originals. When the shown check is on, a hidden view stops the search for itself and for everything under it, as in `label`. A view of the wanted type that fails the test is still searched further if it is a group. For a `TextView` that never happens, because it is not a `ViewGroup`, so `label` keeps its result. For `findList` the test always passes, so the first `ListView` is returned without looking inside it, as now. `type.isInstance` and `type.cast` stand in for the `instanceof` checks and casts, so no unchecked cast appears.

Two examples. Take a decor view holding a shown `RecyclerView` whose row has a shown `TextView` reading "Hedge". Today `label(decor, "Hedge")` returns that `TextView`, and after the change the search over `TextView.class` with shown-only on returns the same instance. If that row is hidden, both versions return null, because the walk never enters it. For a popup content view whose `FrameLayout` holds a `ListView`, both versions of `findList` descend into the frame and return the list, shown or not.

Nothing else in the rig changes. `row`, `card`, `popupEntries` and `popupEntryChecked` keep calling the same two helpers. The existing watering and lighting tests already exercise both searches through rows, cards and popup menus, so they pin down the behaviour. No test is loosened.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -135,16 +136,7 @@
     }
 
     static TextView label(View view, String text) {
-        if (!view.isShown()) return null;
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return (TextView) view;
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = label(group.getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return find(view, TextView.class, candidate -> text.equals(candidate.getText().toString()), true);
     }
 
     /** The entries of the popup menu just opened. */
@@ -162,10 +154,17 @@
     }
 
     private static ListView findList(View view) {
-        if (view instanceof ListView) return (ListView) view;
+        return find(view, ListView.class, candidate -> true, false);
+    }
+
+    /** The first view of that type passing the test, depth first; with shownOnly, a hidden view and all it holds are skipped. */
+    private static <T extends View> T find(View view, Class<T> type, Predicate<T> wanted, boolean shownOnly) {
+        if (shownOnly && !view.isShown()) return null;
+        if (type.isInstance(view) && wanted.test(type.cast(view))) return type.cast(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView found = findList(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type, wanted, shownOnly);
                 if (found != null) return found;
             }
         }
